The byte, int and short array formatters cut long arrays to the first twenty elements and close the bracket as if nothing were missing. In a log line, a 25-element array looks exactly like a complete 20-element one, so anyone reading the error text cannot tell whether values were dropped or how many. Truncated previews should say so and state how many elements were left out. Arrays that fit within the limit, empty arrays and null should still print exactly as they do now.

Each of the three primitive formatters, `bytesToString`, `intsToString` and `shortsToString`, takes one of two paths. If the array is null or has at most `PREVIEW_LIMIT` elements, it returns `Arrays.toString(arr)`. Otherwise it builds the string itself: an opening bracket, the first element, then ", " and each further element up to index `PREVIEW_LIMIT - 1`, and a closing bracket. The doc comment on `PREVIEW_LIMIT` admits the gap: longer arrays are cut "with no marker showing that values were dropped".

That gap matters because these strings exist to be read in logs and error messages. A truncated preview has exactly the shape of a full `Arrays.toString` result, so a reader cannot tell a 20-element array from a 2,000-element one. The length is the first thing one wants to know when a buffer looks wrong, and it is known at that point (`arr.length`), yet it is thrown away.

I want the truncated branch to end with a marker that gives the number of omitted elements, ", ... (N more)", before the closing bracket. Under the current lines, a 25-element int array holding 0 to 24 gives "[0, 1, 2, ..., 19]". With the marker it gives "[0, 1, 2, ..., 19, ... (5 more)]". A 21-element array ends in "... (1 more)]". The count is `length - PREVIEW_LIMIT`. That branch is entered only when `arr.length > PREVIEW_LIMIT`, so the count is always at least one and never reads as zero or negative.

I considered showing the total size the way `collectionToString` and `arrayToString` do, with a "[size=N: " prefix. That would change the opening of every long preview and mix two formats inside one bracket. It would also set long primitive arrays apart from short ones at the front, where a reader scanning a log line looks first. A trailing marker leaves the start of the string in the `Arrays.toString` shape and only describes what the preview left out, which is the missing information.

The three methods share the truncated branch almost line for line, so I am putting the closing step in one private helper next to `PREVIEW_LIMIT`. It takes the builder and the array length, appends the marker and the bracket, and returns the string. Each formatter then ends its long branch by calling it instead of appending ']' itself. That keeps the marker text in one place, so the three types cannot drift apart. The helper is private and nothing outside needs it, so no public name changes.

The short path stays as it is. Null still gives "null", an empty array still gives "[]", and any array of up to `PREVIEW_LIMIT` elements still gives the full `Arrays.toString` text with no marker. The builder's initial capacity of `6 * PREVIEW_LIMIT` is only a sizing hint. The few extra characters simply let the builder grow, so I am leaving that expression alone. `arrayToString`, `joinArray`, `collectionToString`, `joinCollection` and `mapToString` do not truncate, so they do not need a marker. The one known caller formats an event parameter map through `mapToString` for a debug line, so its output does not change.

Two comments become false and need mending. The doc on `PREVIEW_LIMIT` has to say that a marker now follows the kept elements. The inline comment in `bytesToString`, which says a 25-element array "prints only elements 0 to 19", should also mention the "... (5 more)" ending. The file-level header only says that at most `PREVIEW_LIMIT` elements are shown, which stays true.

A test should pin the boundary on both sides for at least one type: an array of exactly `PREVIEW_LIMIT` elements equals `Arrays.toString` with no marker, and one of `PREVIEW_LIMIT + 1` elements ends in ", ... (1 more)]". It should also check a larger case such as 25 elements ending in "19, ... (5 more)]" for bytes, ints and shorts alike, and check that null and empty arrays still give "null" and "[]". Negative byte and short values should appear as signed numbers in the preview, as they do today, since the element appending does not change.

@@ -12,10 +12,22 @@
 
 public class ErrorMessageUtil {
     /**
-     * Longer primitive arrays are cut to this many leading elements, with no marker showing that
-     * values were dropped.
+     * Longer primitive arrays are cut to this many leading elements, followed by a marker that
+     * tells how many values were dropped, for example ", ... (5 more)" for 25 elements.
      */
     public static final int PREVIEW_LIMIT = 20;
+
+    /**
+     * Closes a preview that holds the first PREVIEW_LIMIT elements of an array of the given
+     * length, noting how many elements were left out. Only called when length exceeds
+     * PREVIEW_LIMIT, so the count is at least 1.
+     */
+    private static String closePreview(StringBuilder builder, int length) {
+        return builder.append(", ... (")
+                .append(length - PREVIEW_LIMIT)
+                .append(" more)]")
+                .toString();
+    }
 
     /**
      * Keeps at most limit digit characters and skips everything else. For example, "a1b2c3" with
@@ -100,7 +112,7 @@
 
     public static String bytesToString(byte[] arr) {
         // Null and short arrays use Arrays.toString, giving "null" or "[]" there. A 25-element
-        // array prints only elements 0 to 19.
+        // array prints elements 0 to 19 followed by ", ... (5 more)".
         if (arr == null || arr.length <= PREVIEW_LIMIT) {
             return Arrays.toString(arr);
         }
@@ -109,7 +121,7 @@
         for (int index = 1; index < PREVIEW_LIMIT; ++index) {
             builder.append(", ").append(arr[index]);
         }
-        return builder.append(']').toString();
+        return closePreview(builder, arr.length);
     }
 
     public static String intsToString(int[] arr) {
@@ -121,7 +133,7 @@
         for (int index = 1; index < PREVIEW_LIMIT; ++index) {
             builder.append(", ").append(arr[index]);
         }
-        return builder.append(']').toString();
+        return closePreview(builder, arr.length);
     }
 
     /**
@@ -174,6 +186,6 @@
         for (int index = 1; index < PREVIEW_LIMIT; ++index) {
             builder.append(", ").append(arr[index]);
         }
-        return builder.append(']').toString();
+        return closePreview(builder, arr.length);
     }
 }
